On the profile screen, the nickname, sex, birthday and area rows stay locked until the profile has loaded. If the first load failed or has not finished, tapping one of these rows starts a new profile request and otherwise does nothing. Once the data arrives, the user has to tap the same row again. To the user the first tap looks ignored. The row the user tapped should open by itself when the retried load succeeds. If that load fails, nothing should open later without warning. Rows that are already loaded should behave as they do today.

Today `checkData()` returns true as soon as `mDataLoaded` is set. Otherwise it calls `infoRequest()` and returns false. All four gated branches in `onClickView` (nickname, sex, birthday, area) wrap their editor in `if (checkData())`. A false result therefore swallows the tap. The comment on the nickname branch says so directly: the tap "does nothing and must be repeated after loading". The profile observer sets `mDataLoaded = true` and fills the rows on status 1. It knows nothing about the tap that caused the request, so the user has to tap again.

The missing piece is a memory of which row was tapped. I plan to keep the tapped `View` in one new field, `mPendingEditorView`. `checkData` will take the clicked view as a parameter and store it only on the not-loaded path, just before calling `infoRequest()`. After a successful response the profile observer sets `mDataLoaded`, takes the stored view, clears the field, and passes the view back through `onClickView`. Now that `mDataLoaded` is true, the branch's `checkData(v)` returns true and the editor opens with the freshly loaded value. For example, `SexSelectPopup` gets `mSex` from `setData`, and `BirthdayDialog` gets `mBirthday`.

I considered storing only the view id, or pulling the four editor bodies out into a separate "open editor" method. Keeping the `View` and going back through `onClickView` avoids duplicating the branches. It also means the reopened editor is built by exactly the code a real tap would run. `onClickView` also calls `super.onClickView(v)`. That base handler probably does nothing beyond the default click handling, but it is worth checking that a second call on a programmatic dispatch has no side effect. The field is cleared before the call. The call cannot store the view again, because `mDataLoaded` is already true, so there is no loop.

On a response with any other status, the observer still shows the server message and leaves `mDataLoaded` unchanged. It will also set `mPendingEditorView` to null. Without that, a failed retry followed later by a successful refetch would open an editor the user may long have forgotten. With the clear, failure behaves as today: the user taps again, which retries the request and stores the row again.

Edge cases. If the user taps several locked rows before a response, each tap overwrites the field and fires another request. Only the last row tapped opens, and later successful responses find the field empty. A tap can also arrive while the initial `infoRequest()` from `initView` is still in flight. The stored row then opens on whichever response comes first if that response succeeds, and a later response does nothing extra. Once the profile has loaded, `checkData(v)` returns true immediately and never touches the field. Education, profession and interest are not gated and stay as they are. The observer is lifecycle-bound, so a response that arrives while the screen is stopped is delivered on return, and the editor opens then.

Example one. The first load returns status 0, and the user taps the sex row. Today this sends a request; on status 1 the rows fill and nothing else happens. With the change, the same response fills the rows and then shows `SexSelectPopup` preset to the loaded sex. Example two. The user taps the birthday row and the retry returns status 0 again. Today the message toast appears. With the change the same toast appears, no dialog opens, and the stored row is gone.

The comments need updating as well. The nickname branch comment must say that the row is remembered and opened by the profile observer instead of needing a second tap. The `checkData` comment and the profile-observer comment gain the remembering and the clearing on failure. The new field gets a comment saying when it is set, used and dropped.

A test should pin down four things. A tap on a locked row followed by a status-1 response opens exactly that row's editor once. A status-0 response opens nothing and empties the field. Two taps on different rows before loading open only the second. A tap after loading opens at once and leaves the field null.

@@ -90,6 +90,11 @@
      */
     private boolean mDataLoaded = false;
     /**
+     * Editor row tapped while the profile was still missing. The profile observer opens it once the
+     * next response succeeds, and drops it when that response fails.
+     */
+    private View mPendingEditorView;
+    /**
      * URL from the latest upload response. It is held until the head-change response arrives and
      * is then shown in the avatar view.
      */
@@ -141,13 +146,13 @@
                     .showPopupWindow();
 
         }else if (id == R.id.ll_nick_name) {//设置昵称
-            // When the profile has not loaded, checkData starts a new request and returns false,
-            // so this tap does nothing and must be repeated after loading.
-            if (checkData()) {
+            // When the profile has not loaded, checkData starts a new request, remembers this row
+            // and returns false; the profile observer opens the row once loading succeeds.
+            if (checkData(v)) {
                 NickNameActivity.newInstance(this, mNickName, REQUEST_CODE_NICK_NAME);
             }
         }else if (id == R.id.ll_sex) {//性别选择
-            if (checkData()) {
+            if (checkData(v)) {
                 SexSelectPopup popup = new SexSelectPopup(this);
                 popup.setSex(mSex);
                 popup.setOnLeftClickListener(new SexSelectPopup.ItemSelectListener() {
@@ -165,7 +170,7 @@
                         .showPopupWindow();
             }
         }else if (id == R.id.ll_birthday) {//生日
-            if (checkData()) {
+            if (checkData(v)) {
                 // Preset with the last loaded birthday; the picked date comes back through
                 // onDateSelect.
                 BirthdayDialog dialog = new BirthdayDialog.Builder()
@@ -175,7 +180,7 @@
                 dialog.showDialog(this);
             }
         }else if (id == R.id.ll_area) {//地区选择
-            if (checkData()) {
+            if (checkData(v)) {
                 // The three picked regions come back through onAddressSelect.
                 AddressSelectDialog addressSelectDialog = new AddressSelectDialog.Builder()
                         .setTitle("选择城市")
@@ -245,11 +250,18 @@
                 dismissLoadView();
                 // Status 1 is success: only then are the rows filled and the editors unlocked. Any
                 // other status shows the server message and leaves mDataLoaded unchanged, so the
-                // next editor tap retries the request.
+                // next editor tap retries the request. A row tapped before loading is opened on
+                // success and forgotten on failure.
                 if (personalInformationBean.getStatus() == 1) {
                     setData(personalInformationBean.getData());
                     mDataLoaded = true;
+                    if (mPendingEditorView != null) {
+                        View pending = mPendingEditorView;
+                        mPendingEditorView = null;
+                        onClickView(pending);
+                    }
                 } else {
+                    mPendingEditorView = null;
                     ToastUtils.showShort(personalInformationBean.getMsg());
                 }
             }
@@ -608,14 +620,15 @@
     /**
      * 检测是否获取到了服务端的数据
      */
-    private boolean checkData() {
-
-        // Returning false when data is missing also starts a refetch, so the page can recover
-        // after a failed first load.
+    private boolean checkData(View v) {
+
+        // Returning false when data is missing also starts a refetch and remembers the tapped
+        // row, so the page can recover after a failed first load and open that row afterwards.
         if (mDataLoaded) {
             return true;
         }
 
+        mPendingEditorView = v;
         infoRequest();
         return false;
     }
